Tapping one sort button in the syllabus right after the other, while the refresh spinner is still active, switches the highlighted button although the list order does not change to match. The highlighted button should always agree with the order shown, and a later pull should not reverse the list unexpectedly.

In `type`, each branch swaps the enabled state and text colours of `btnRecommend` and `btnTime`, then calls `autoRefresh()` on `srlSyllabus` and sets `isSort` to true. The reversal itself happens only in the refresh that follows, as the comment on `isSort` says. `autoRefresh()` reports whether it starts, and it should return false while the layout is still animating or finishing an earlier refresh; that is worth confirming for the library version in use. The present code ignores this result, so the buttons and the flag change even when no refresh starts.

Take a list A, B with `btnTime` selected. A tap on `btn_recommend` gives B, A. If the user taps `btn_time` while the spinner is still closing, the present lines disable `btnTime` and turn it white, yet the list stays B, A and `isSort` stays true. The next manual pull then probably reverses the list to A, B without any tap. With the new lines the second tap returns early: `btnRecommend` stays selected, the list stays B, A, and `isSort` gets no new value. Once the layout is idle, the same tap on `btn_time` works as usual.

I call `autoRefresh()` first in each branch and return unless it gives true. Setting `isSort` directly after that call keeps the present order of the two statements. I could check `isRefreshing` instead, but that would probably miss the opening and closing animations, which are exactly when a quick second tap lands. Putting the check before the `when` would be shorter, but it would start a refresh for any other view id too. Queuing the second tap would need extra state for little gain, since the button stays enabled and can be tapped again.

The signature of `type` stays the same, so the layout binding that calls it is unaffected. The comment on `isSort` has to say that a press counts only if it starts a refresh. A test should pin down that two quick taps leave one reversal and a matching highlight, that a tap during a manual pull changes nothing, and that a tap on an idle layout still switches both buttons and reverses the list.

@@ -55,8 +55,9 @@
      */
     private var param2 : String? = "0"
     /**
-     * True after a sort button is pressed, so the next pull-to-refresh reverses the list;
-     * refresh() resets it once a refresh or load-more has finished.
+     * True after a press of a sort button has started a refresh, so that this refresh reverses
+     * the list; a press that starts no refresh leaves it alone. refresh() resets it once a
+     * refresh or load-more has finished.
      */
     private var isSort = false
     override fun layoutId(): Int {
@@ -477,24 +478,25 @@
 
     fun type(view : View) {
         // Both buttons start the same reversal; they differ only in which one becomes disabled and
-        // white while the other is enabled and gray.
+        // white while the other is enabled and gray. autoRefresh() returns false while an earlier
+        // refresh is still running or closing; no reversal would follow then, so the tap is
+        // ignored and the buttons keep showing the order that the list really has.
         when(view.id){
             R.id.btn_recommend->{
+                if(mBinding?.srlSyllabus?.autoRefresh() != true) return
+                isSort = true
                 mBinding?.btnRecommend?.isEnabled = false
                 mBinding?.btnTime?.isEnabled = true
                 mBinding?.btnRecommend?.setTextColor(Color.parseColor("#FFFFFF"))
                 mBinding?.btnTime?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.srlSyllabus?.autoRefresh()
+            }
+            R.id.btn_time->{
+                if(mBinding?.srlSyllabus?.autoRefresh() != true) return
                 isSort = true
-
-            }
-            R.id.btn_time->{
                 mBinding?.btnRecommend?.isEnabled = true
                 mBinding?.btnTime?.isEnabled = false
                 mBinding?.btnTime?.setTextColor(Color.parseColor("#FFFFFF"))
                 mBinding?.btnRecommend?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.srlSyllabus?.autoRefresh()
-                isSort = true
             }
             else->{}
         }
